The contract summary tab asks for its figures only once, when the fragment is first bound. If the user opens the condition list from an expired contract and comes back, or leaves the app and returns much later, the tab still shows the old figures, which may no longer match the contracts.

Ask for the summary again when the user returns from the condition list, and whenever the tab is started again with figures that are five minutes old or more. Shorter absences should leave the figures alone. First opening must still trigger exactly one request, and navigation must work as it does today.

The summary depends on one event. At the end of bindCountText the fragment sends ContractMainViewModel2.ContractEvent.Reset through viewModel.clickEvents, and bindCountText is called from onActivityCreated only when isFirstBind() is true. Nothing in the fragment decides later whether that request should be repeated, so one instance asks for its figures once and then relies on whatever the view model holds.

That matters most for the path the fragment itself opens. An OnClickExpiredContractIn effect navigates to R.id.action_to_condition_list with the clicked item under "params". The user goes there to look at expired contracts and probably to act on them. On the way back the same fragment instance probably gets a new view and a second onActivityCreated, but isFirstBind() is then false, so no Reset goes out and the tab shows the figures from before the visit.

The second path needs no navigation at all. If the user leaves the app with this tab open and returns an hour later, the fragment is merely started again. onActivityCreated does not run in that case, so even an unconditional Reset there would miss it. The callback common to both returns is onStart, and that is where I want the decision to be made.

I considered dropping the isFirstBind() condition and sending Reset on every onActivityCreated. That would cover the condition list but not a return from the background, and it would also repeat the request whenever the view is rebuilt for some other reason a few seconds later. Sending Reset on every onStart has the same flaw in a stronger form, because a quick glance at another app would discard a summary that is still good. I prefer an explicit rule: request again if the condition list was opened since the last request, or if the last request is at least five minutes old.

The rule needs two pieces of state. summaryRequestedAt holds the time of the latest Reset, and isConditionListOpened records that the user went to the list. Both are updated in requestSummary, which becomes the only place that sends the event, so the time and the flag cannot drift away from what was actually sent. bindCountText is then left with the title styling that its name promises, and the first bind calls it and requestSummary in the same order as the two steps happen today.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the case of a phone put away with this tab open, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh summary look old, or an old one look fresh, after such a change.

Take a first request at elapsedRealtime 100,000, with the condition list opened at 130,000 and the user back at 160,000. With the present code the return sends nothing, because isFirstBind() guards the only call. With the new rule the age is just 60,000 ms, but isConditionListOpened is true, so onStart sends one Reset, clears the flag and moves summaryRequestedAt to about 160,000.

Now take the same first request at 100,000 and a user who only switches to another app. Coming back at 399,999 gives an age of 299,999 ms, which is below the limit of 300,000, so nothing is sent. Coming back at 400,000 gives exactly 300,000, and since the comparison is >=, a Reset goes out. The present code sends nothing in either case.

The first opening must not produce two requests. onActivityCreated runs before onStart, so requestSummary has already stored the current time and cleared the flag when isSummaryOutdated is first evaluated. The age is then close to zero and onStart stays quiet. The same ordering makes the lateinit viewModel safe to read in onStart, because initViewModel has assigned it during the first onActivityCreated of that instance.

The flag has to describe a navigation that really took place. navController is read with a safe call today, so a null controller silently does nothing. I keep that behaviour but put navigate and the assignment inside the same let block, so a null controller leaves the flag false and an exception from navigate also leaves it unset. The destination, the "params" key and the item stay as they are, and so does the isCurrentDestination check in front of them.

I don't save either value in the instance state. If the activity is recreated while the condition list is open, a new fragment instance should go through its own first bind and request the summary there, so a restored flag would only cause a second request. This rests on isFirstBind() being tracked per instance in BindingFragment, which I still have to check. ContractMainFragment creates the tab through newInstance(Bundle()), and that call needs no change. I also have to confirm in ContractMainViewModel2 that Reset reloads the figures when it arrives a second time; as the event sent on first bind it probably does, but if it also clears a choice the user made on the tab, that choice would now be lost on a refresh.

A test should record what arrives on clickEvents. It should pin down one Reset on first opening, one more after a return from the condition list even when the absence is short, none after a stop and start below five minutes, and one at five minutes or later. It should also check that a further stop and start right after a refresh sends nothing, which proves that both the flag and the time are reset, and that a click with no controller available does not cause a refresh.

@@ -5,10 +5,15 @@
  * EventObserver. An OnClickExpiredContractIn effect navigates to the condition list, passing the
  * effect's item. initViewModel must run before bindEvents, because bindEvents reads the lateinit
  * field.
+ *
+ * The summary is requested again in onStart when it is out of date: after the condition list has
+ * been opened from here, or when the last request is at least SUMMARY_MAX_AGE_MILLIS old. Every
+ * request goes through requestSummary, which keeps the state behind that decision.
  */
 package com.dorsarix.vote.mv.service.contract.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.dorsarix.lib.util.CommonFunction
@@ -23,6 +28,12 @@
 class ContractMainInfoFragment : BindingFragment<ContractMainBinding>() {
 
     companion object Factory {
+
+        /**
+         * Age from which the summary counts as out of date when the tab is started again. After a
+         * shorter absence the figures are left alone.
+         */
+        private const val SUMMARY_MAX_AGE_MILLIS = 5 * 60 * 1000L
 
         /**
          * Arguments are attached before the fragment is added, so they survive recreation;
@@ -44,6 +55,17 @@
      */
     lateinit var viewModel: ContractMainViewModel2
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest summary request. Not saved, because a recreated
+     * fragment makes its own request on its first bind.
+     */
+    private var summaryRequestedAt = 0L
+
+    /**
+     * True from the moment the condition list is opened until the summary is requested again.
+     */
+    private var isConditionListOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         MyLog.e()
@@ -52,9 +74,20 @@
 
         bindEvents()
 
-        // Styling and the Reset event happen once, on the first bind only, after the observer is
-        // in place.
-        if (isFirstBind())  bindCountText()
+        // Styling happens once, on the first bind only. The first summary request is made here
+        // too, after the observer is in place; onStart decides about any later one.
+        if (isFirstBind()) {
+            bindCountText()
+            requestSummary()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The very first start directly follows the request in onActivityCreated, so the summary
+        // is still fresh then and no second request is made.
+        if (isSummaryOutdated()) requestSummary()
     }
 
 
@@ -84,10 +117,14 @@
                 {
                     MyLog.e("item = ${effect.item}")
 
-                    // The clicked item goes under "params" as the condition list's argument.
-                    navController?.navigate(R.id.action_to_condition_list, bundleOf(
-                        "params" to effect.item
-                    ))
+                    // The clicked item goes under "params" as the condition list's argument. The
+                    // flag is set only after navigate, so without a controller it stays false.
+                    navController?.let { controller ->
+                        controller.navigate(R.id.action_to_condition_list, bundleOf(
+                            "params" to effect.item
+                        ))
+                        isConditionListOpened = true
+                    }
                 }
             }
         })
@@ -101,8 +138,21 @@
             // resource twice, with 3.0f; its result replaces the title text.
             text = CommonFunction.makeSectionOfTextBold(view!!.findViewById<TextView>(R.id.allCountTitle), MyApp.getInstance(), getString(R.string.make_bold_target_string), 3.0f, getString(R.string.make_bold_target_string))
         }
-        // Sent after the binding already holds the view model, so Reset reaches the instance the
-        // UI observes.
+    }
+
+    private fun isSummaryOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - summaryRequestedAt
+        return isConditionListOpened || age >= SUMMARY_MAX_AGE_MILLIS
+    }
+
+    /**
+     * The only place that sends Reset. Call it after initViewModel, when the binding already holds
+     * the view model, so that Reset reaches the instance the UI observes.
+     */
+    private fun requestSummary() {
+        isConditionListOpened = false
+        summaryRequestedAt = SystemClock.elapsedRealtime()
+
         viewModel.clickEvents.onNext(ContractMainViewModel2.ContractEvent.Reset)
     }
 
